The widget test places exactly one widget and checks that it shows the playing station. Users often put the same widget on more than one home screen. If playback updates only one of several placed widgets, the others stay stuck on the idle buttons, and today's test would still pass. I want a test that places the widget twice, found from the manifest the same way as now. Both widgets should start idle, and after station 1002 plays, each should show the station name, the pause button, and hidden idle buttons. The existing single-widget check must stay as strict as it is.

The test class has one case, aPlacedWidgetShowsThePlayingStation. It imitates the system's widget service. It queries the package's APPWIDGET_UPDATE receivers, asserts there is exactly one, and reads the appwidget-provider root of its metadata XML to get initialLayout. It then calls ShadowAppWidgetManager.createWidget with the receiver class loaded by name. After that it checks that relativeLayMediaButtonsIdle is visible, starts MusicService through PlaybackRig, plays 1002, and waits until tvStationName holds the station's name and ivPauseGreenButton is visible. Finally it asserts that the idle layout is GONE.

There is only ever one widget id. That leaves a gap in a widget test: the provider and the service are handed a set of ids, and the usual mistake is to update only one of them. That could be the first element of the array, the last id seen in onUpdate, or an id stored once. With a single placed widget every such mistake looks correct, so the current case cannot catch it. A second case with two placed widgets, both expected to follow playback, closes the gap.

The manifest discovery, from queryBroadcastReceivers through the provider parsing to createWidget, is about a dozen lines. Pasting it into a second test would double the part most likely to change if the manifest or provider XML moves. I'll move it into a private static helper, placeWidget(Context, ShadowAppWidgetManager). It returns the new widget id and keeps every assertion it has today: exactly one receiver, and a root element named appwidget-provider. Because the manifest lookup and the XML parse can throw checked exceptions, it declares throws Exception, as the test methods already do. Both tests keep the receiver-count and root-name checks, since each placement runs them.

The await condition is a long lambda that calls getViewFor(id) twice and joins the name check and the pause-button check. I'll move that into a second helper, showsPlaying(widgets, id, name), which fetches the view once and returns the same conjunction. The first test then waits on showsPlaying(widgets, id, name). That is the same condition it waits on now, so the single-widget case loses no strictness. The second test waits on showsPlaying for the first id and for the second id together in one await. Putting both in one await matters. Two separate awaits would let the first widget's condition be met, then check the second one later, without ever checking that both show the station at the same moment. But one combined condition states the requirement directly: at some moment both widgets show the station.

I considered the multi-placement call on the shadow, but placing twice through the same helper is closer to what a launcher does. A launcher places one widget at a time and sends APPWIDGET_UPDATE for each placement. It also reuses the discovery path, so the second widget comes from the manifest exactly as the first does. I also considered placing one widget before playback and one during it. That tests a different behaviour, the initial state of a late widget. It depends on how the provider reads the current playback state, which I would have to check first, so I keep this change to widgets that already exist when playback starts.

The new case, everyPlacedWidgetShowsThePlayingStation, places two widgets. It asserts with assertNotEquals that the shadow gave them different ids, because otherwise the test would quietly check the same widget twice. That needs one new static import from org.junit.Assert. Before playback it asserts for each id that relativeLayMediaButtonsIdle is VISIBLE, mirroring the first test. Then it installs the decoder, starts the service, plays 1002 with the same arguments as the first test, takes the name from PlaybackRig.station(1002), and waits. Afterwards it asserts for each id that the idle layout is GONE.

Here is what the new case catches. Suppose playback updates only the first of two widget ids. With a single widget, as now, the only id is updated, the name matches and the idle layout is GONE, so the test passes. With two widgets, the second one keeps its initial layout: its idle layout stays VISIBLE and its station name never matches. The combined await then returns false and the assertTrue fails. If every id is updated, both conditions hold and the final GONE checks pass for both.

The class keeps its shared setup. The stub ApiServer is started once in @BeforeClass, and @After stopPlayback stops the services after each test. The second case therefore starts from a stopped service, just as the first does, and does not depend on which case runs first. Each case gets its own AppWidgetManager shadow state through Robolectric's per-test environment, so widget ids from one case do not leak into the other.

The file header comment says the test creates "the widget" and waits until "the widget" shows the station. With a second case that becomes incomplete, so I'll reword it to cover one or two placed widgets and every placed widget showing the station. The class Javadoc also gets a short clause about placing the widget more than once. The remaining comments stay true: "the launcher places it" still sits before the placement, and the wait comment still explains why the test polls.

Nothing outside the test class changes. No production name is touched and no assertion is loosened. The first case checks exactly what it checks today, only through the two helpers.

@@ -1,15 +1,17 @@
 /*
  * Finds the app's widget receiver the way the system's widget service does, from the manifest's
- * APPWIDGET_UPDATE receivers and their provider XML. It creates the widget with that receiver and
- * its initial layout through Robolectric's AppWidgetManager shadow. It then starts MusicService
- * through PlaybackRig against a local stub API server, plays station 1002, and waits until the
- * widget shows the station. The SessionRouting shadows let metadata and transport commands pass
+ * APPWIDGET_UPDATE receivers and their provider XML. It creates one widget, or two as a user with
+ * the widget on two home screens has, with that receiver and its initial layout through
+ * Robolectric's AppWidgetManager shadow. It then starts MusicService through PlaybackRig against
+ * a local stub API server, plays station 1002, and waits until every placed widget shows the
+ * station. The SessionRouting shadows let metadata and transport commands pass
  * between the session and its controllers during playback.
  */
 package de.calteto.android.widget;
 
 import static de.calteto.android.service.playback.PlaybackRig.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import de.calteto.android.service.playback.SessionRouting;
 import stubs.api.ApiServer;
 
-/** A launcher places the app's widget as the system finds it in the manifest; a playing station shows on it. */
+/** A launcher places the app's widget, once or more, as the system finds it in the manifest; a playing station shows on each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionRouting.RoutedSession.class, SessionRouting.RoutedController.class, SessionRouting.RoutedControls.class})
 public class RadioDeAppWidgetProviderTest {
@@ -60,6 +62,52 @@
     @Test
     public void aPlacedWidgetShowsThePlayingStation() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+
+        // the launcher places it: the initial layout, then APPWIDGET_UPDATE to the manifest's receiver
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = placeWidget(app, widgets);
+        // Before playback, the idle media buttons are showing.
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.relativeLayMediaButtonsIdle).getVisibility());
+
+        PlaybackRig.installDecoder();
+        MusicService service = PlaybackRig.startService().get();
+        PlaybackRig.play(service, 1002, -1, false);
+
+        String name = PlaybackRig.station(1002).getName();
+        // The widget updates some time after play is called, so the test waits until both the
+        // station name and the pause button show.
+        assertTrue(await(() -> showsPlaying(widgets, id, name)));
+        // Once the station plays, the idle buttons are hidden.
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.relativeLayMediaButtonsIdle).getVisibility());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsThePlayingStation() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // a user may place the widget more than once, e.g. on two home screens
+        int first = placeWidget(app, widgets);
+        int second = placeWidget(app, widgets);
+        assertNotEquals(first, second);
+        for (int id : new int[] {first, second}) {
+            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.relativeLayMediaButtonsIdle).getVisibility());
+        }
+
+        PlaybackRig.installDecoder();
+        MusicService service = PlaybackRig.startService().get();
+        PlaybackRig.play(service, 1002, -1, false);
+
+        String name = PlaybackRig.station(1002).getName();
+        // Both widgets must show the station at the same time, not only the first one placed.
+        assertTrue(await(() -> showsPlaying(widgets, first, name) && showsPlaying(widgets, second, name)));
+        for (int id : new int[] {first, second}) {
+            assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.relativeLayMediaButtonsIdle).getVisibility());
+        }
+    }
+
+    // Finds the widget receiver as the system's widget service does and places one widget of it
+    // through the shadow, with the initial layout named in its provider XML.
+    private static int placeWidget(Context app, ShadowAppWidgetManager widgets) throws Exception {
         // what the system's widget service reads: the receivers of APPWIDGET_UPDATE and their provider file
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
@@ -72,25 +120,15 @@
         assertEquals("appwidget-provider", provider.getName());
         // The default 0 is returned if the provider XML has no initialLayout attribute.
         int initialLayout = provider.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
-
-        // the launcher places it: the initial layout, then APPWIDGET_UPDATE to the manifest's receiver
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The provider class is loaded from the receiver name in the manifest, so the widget uses
         // the same class the system would.
-        int id = widgets.createWidget(Class.forName(receiver.name).asSubclass(AppWidgetProvider.class), initialLayout);
-        // Before playback, the idle media buttons are showing.
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.relativeLayMediaButtonsIdle).getVisibility());
+        return widgets.createWidget(Class.forName(receiver.name).asSubclass(AppWidgetProvider.class), initialLayout);
+    }
 
-        PlaybackRig.installDecoder();
-        MusicService service = PlaybackRig.startService().get();
-        PlaybackRig.play(service, 1002, -1, false);
-
-        String name = PlaybackRig.station(1002).getName();
-        // The widget updates some time after play is called, so the test waits until both the
-        // station name and the pause button show.
-        assertTrue(await(() -> name.equals(((TextView) widgets.getViewFor(id).findViewById(R.id.tvStationName)).getText().toString())
-                && widgets.getViewFor(id).findViewById(R.id.ivPauseGreenButton).getVisibility() == View.VISIBLE));
-        // Once the station plays, the idle buttons are hidden.
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.relativeLayMediaButtonsIdle).getVisibility());
+    // True once the widget shows the given station name together with the pause button.
+    private static boolean showsPlaying(ShadowAppWidgetManager widgets, int id, String name) {
+        View view = widgets.getViewFor(id);
+        return name.equals(((TextView) view.findViewById(R.id.tvStationName)).getText().toString())
+                && view.findViewById(R.id.ivPauseGreenButton).getVisibility() == View.VISIBLE;
     }
 }
